Building an Amarre today means calling one constructor with 23 values in a fixed order, and seventeen of them are Strings and five are longs. If nic and nis, or usuario and proyecto, are passed in the wrong order, the code still compiles and the hookup is stored with the values in the wrong fields. Nothing at the call site shows which value goes where. We want a way to create a hookup where every value is set by name, so these mix-ups become visible. The existing constructor and getters must keep working unchanged.

Amarre is a read-only holder for one meter hookup. Its 23 fields are private, there are no setters, and the only way to fill them is the public constructor, which takes every value in order: id, encargado, codDepartamento, codMunicipio, barrio, idReplanteo, numeroCaja, serieMedidor, tipoMedidor, marcaMedidor, nic, nis, identificacion, nombreCliente, direccionCliente, tipoPuntaMedida, tipoActividad, os, fecha, observaciones, estado, usuario, proyecto. The constructor's own comment already names the weakness. Arguments of the same type can be swapped without the compiler noticing. That comment also contains a half-corrected count ("eight longs... in fact five longs and seventeen Strings"). The real split is five longs, seventeen Strings and one Calendar.

The cause is structural. The data layer keeps pairs of values with the same type and similar meanings. nic and nis are both customer identifiers. usuario and proyecto are both numeric ids, and so are encargado and idReplanteo. A call with 23 positional arguments gives the reader no labels. An error such as new Amarre(..., "NIC-1", "NIS-9", ...) written as "NIS-9", "NIC-1" is very hard to spot in review. On the storage side, the DAO copies each getter into a fixed column slot, with getNic at slot 11 and getNis at slot 12. So a swapped value is saved silently into the wrong column, and nothing fails.

Take one example under the present code. A caller meant to write nic "1234" and nis "5678" but passed them in the opposite order. After construction, getNic() returns "5678" and getNis() returns "1234". The DAO then binds "5678" to slot 11. The same applies to usuario 7 and proyecto 3: swapped, getProyecto() returns 7, and the row is filed under the wrong project.

What I want is a construction path where each value sits next to its name. The natural shape is a nested static Builder. It has one fluent method per field, named after the field, and a build() method that calls the existing constructor. With the builder, the same example reads Amarre.builder().nic("1234").nis("5678")...build(). Order no longlonger matters: writing .nis("5678").nic("1234") still gives getNic() "1234" and getNis() "5678". The swap is now impossible without also mistyping a name, and a wrong name would be plain to see.

I consider two other options that the code itself suggests and reject both. The first is to add setters to Amarre directly. That would break the read-only contract the header comment promises and that the id field's comment relies on ("Never changed after construction, because the class has no setters"). The second is to split the constructor into grouped overloads or parameter objects for location, meter and customer. Each group would still be a run of positional Strings, for example numeroCaja, serieMedidor, tipoMedidor and marcaMedidor. That only moves the problem somewhere else. A builder fixes it for every field at once and leaves Amarre immutable.

The public constructor has to stay exactly as it is. The persistence layer probably builds Amarre from rows through it, matching parameter names to fields, and other code in the app may call it directly. So build() simply forwards to it, and the constructor's signature, parameter names and body do not change. That also means every getter returns what it returns today, so the DAO code that reads getEncargado, getCodDepartamento, getIdReplanteo, getFecha, getProyecto and getId keeps compiling and keeps binding the same values.

The one place where order still matters is inside build(), where the builder's fields go to the constructor. That call is written once, next to the constructor, and checked against the parameter list. It replaces the many call sites that each had to get the order right. The builder's fields use the same names and types as Amarre's fields. This makes the forwarding line easy to compare against the constructor signature by eye.

For the method names I choose the bare field names, such as nic(String), proyecto(long) and fecha(Calendar), rather than setNic-style names. Each method returns the Builder so that calls can be chained. The bare names fit the getters, which are just get plus the field name. They also avoid suggesting that an Amarre is mutable. The Builder's constructor is private, and a static Amarre.builder() method is the entry point. This keeps one obvious way to start and leaves room to add defaults later without changing callers.

Unset values are an edge case. The builder holds plain fields, so anything not set keeps the Java default: 0 for the five longs and null for the Strings and for fecha. I deliberately do not add validation in build(). The constructor accepts nulls today, and the builder should give exactly what the constructor would give for the same values, no more and no less. It is worth noting that the DAO binds codDepartamento, codMunicipio, barrio, marcaMedidor, nic and nis with bindString and no null check. Leaving those unset will therefore probably fail at insert time, just as passing null to the constructor would. The class comment on Builder states the defaults so that this is not a surprise.

The Calendar aliasing noted on the fecha field does not change. The constructor keeps the caller's object, and the builder passes the object it was given straight through. Copying it in the builder would make the two construction paths behave differently. I only extend the fecha comment so that it says the builder shares the object too.

Several comments have to follow the new code so that none of them becomes false. The file header says all values are set only by the constructor. That stays true, but it should mention that the builder is the named route to the constructor. The id field comment says the class has no setters. Amarre still has none, but the Builder now has setter-like methods, so I make clear that they only fill the builder. The constructor comment gets the corrected count of five longs and seventeen Strings and points to builder(). The class Javadoc also points to builder().

A Builder can be reused. Calling build() twice gives two distinct Amarre objects with equal field values and the same shared Calendar instance, because each call forwards the builder's current fields. Setting a field twice keeps the last value. Both follow directly from plain field assignment, and neither needs special handling.

A test should set every field through the builder to a distinct value and assert each getter, for example nic "1234", nis "5678", usuario 7 and proyecto 3. That pins down the forwarding order in build(), which is the only place a swap can still hide. A second case should build with nothing set and check that the longs are 0 and the references are null. A third should check that getFecha() returns the very Calendar passed to fecha(). Finally, a test constructing through the positional constructor with the same values should produce the same getter results. That confirms both paths agree.

This is a pure addition to the API. No stored format, column order or existing signature changes, and existing callers need no edits. They can move to the builder one call site at a time.

@@ -1,8 +1,8 @@
 /*
  * Holds one meter hookup as a read-only set of values: location codes, the replanteo it belongs
  * to, meter and customer data, the date, the state, and the user and project that recorded it. All
- * 23 values are set only by the constructor and read through getters, and no field can be
- * reassigned after construction.
+ * 23 values are set only by the constructor, either called directly or through the named methods of
+ * Amarre.Builder, and read through getters; no field can be reassigned after construction.
  */
 package co.com.zennolia.perseo.database.entity;
 
@@ -10,11 +10,14 @@
 
 /**
  * One meter hookup (row of Amarres), tied to a replanteo and a project.
+ * <p>
+ * New instances are best made with {@link #builder()}, which names every value it sets.
  */
 public class Amarre {
 
 	/**
-	 * Never changed after construction, because the class has no setters.
+	 * Never changed after construction, because Amarre has no setters; the methods of Builder only
+	 * fill the builder before build() calls the constructor.
 	 */
 	private long id;
 	private long encargado;
@@ -39,7 +42,8 @@
 	private String os;
 	/**
 	 * The constructor keeps the caller's Calendar object and getFecha returns that same object, so
-	 * changing the date elsewhere also changes it here.
+	 * changing the date elsewhere also changes it here. Builder.fecha passes the object on unchanged
+	 * as well.
 	 */
 	private Calendar fecha;
 	private String observaciones;
@@ -48,9 +52,10 @@
 	private long proyecto;
 
 	/**
-	 * The arguments are positional and many share a type (eight longs... in fact five longs and
-	 * seventeen Strings), so swapping two of them, such as nic and nis or usuario and proyecto,
-	 * still compiles and stores the values in the wrong fields.
+	 * The arguments are positional and many share a type (five longs and seventeen Strings), so
+	 * swapping two of them, such as nic and nis or usuario and proyecto, still compiles and stores
+	 * the values in the wrong fields. Prefer {@link #builder()}, whose methods name each value; this
+	 * constructor stays for code that already calls it.
 	 */
 	public Amarre(long id, long encargado, String codDepartamento, String codMunicipio, String barrio, long idReplanteo, String numeroCaja, String serieMedidor, String tipoMedidor, String marcaMedidor, String nic, String nis, String identificacion, String nombreCliente, String direccionCliente, String tipoPuntaMedida, String tipoActividad, String os, Calendar fecha, String observaciones, String estado, long usuario, long proyecto) {
 		super();
@@ -79,6 +84,13 @@
 		this.proyecto = proyecto;
 	}
 
+	/**
+	 * Starts a Builder with every value unset.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -170,4 +182,161 @@
 	public long getProyecto() {
 		return proyecto;
 	}
+
+	/**
+	 * Collects the values of an Amarre by name, so that no two of them can be swapped by position.
+	 * Values that are not set keep the Java defaults: 0 for the longs and null for the rest.
+	 */
+	public static class Builder {
+
+		private long id;
+		private long encargado;
+		private String codDepartamento;
+		private String codMunicipio;
+		private String barrio;
+		private long idReplanteo;
+		private String numeroCaja;
+		private String serieMedidor;
+		private String tipoMedidor;
+		private String marcaMedidor;
+		private String nic;
+		private String nis;
+		private String identificacion;
+		private String nombreCliente;
+		private String direccionCliente;
+		private String tipoPuntaMedida;
+		private String tipoActividad;
+		private String os;
+		private Calendar fecha;
+		private String observaciones;
+		private String estado;
+		private long usuario;
+		private long proyecto;
+
+		private Builder() {
+		}
+
+		public Builder id(long id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder encargado(long encargado) {
+			this.encargado = encargado;
+			return this;
+		}
+
+		public Builder codDepartamento(String codDepartamento) {
+			this.codDepartamento = codDepartamento;
+			return this;
+		}
+
+		public Builder codMunicipio(String codMunicipio) {
+			this.codMunicipio = codMunicipio;
+			return this;
+		}
+
+		public Builder barrio(String barrio) {
+			this.barrio = barrio;
+			return this;
+		}
+
+		public Builder idReplanteo(long idReplanteo) {
+			this.idReplanteo = idReplanteo;
+			return this;
+		}
+
+		public Builder numeroCaja(String numeroCaja) {
+			this.numeroCaja = numeroCaja;
+			return this;
+		}
+
+		public Builder serieMedidor(String serieMedidor) {
+			this.serieMedidor = serieMedidor;
+			return this;
+		}
+
+		public Builder tipoMedidor(String tipoMedidor) {
+			this.tipoMedidor = tipoMedidor;
+			return this;
+		}
+
+		public Builder marcaMedidor(String marcaMedidor) {
+			this.marcaMedidor = marcaMedidor;
+			return this;
+		}
+
+		public Builder nic(String nic) {
+			this.nic = nic;
+			return this;
+		}
+
+		public Builder nis(String nis) {
+			this.nis = nis;
+			return this;
+		}
+
+		public Builder identificacion(String identificacion) {
+			this.identificacion = identificacion;
+			return this;
+		}
+
+		public Builder nombreCliente(String nombreCliente) {
+			this.nombreCliente = nombreCliente;
+			return this;
+		}
+
+		public Builder direccionCliente(String direccionCliente) {
+			this.direccionCliente = direccionCliente;
+			return this;
+		}
+
+		public Builder tipoPuntaMedida(String tipoPuntaMedida) {
+			this.tipoPuntaMedida = tipoPuntaMedida;
+			return this;
+		}
+
+		public Builder tipoActividad(String tipoActividad) {
+			this.tipoActividad = tipoActividad;
+			return this;
+		}
+
+		public Builder os(String os) {
+			this.os = os;
+			return this;
+		}
+
+		public Builder fecha(Calendar fecha) {
+			this.fecha = fecha;
+			return this;
+		}
+
+		public Builder observaciones(String observaciones) {
+			this.observaciones = observaciones;
+			return this;
+		}
+
+		public Builder estado(String estado) {
+			this.estado = estado;
+			return this;
+		}
+
+		public Builder usuario(long usuario) {
+			this.usuario = usuario;
+			return this;
+		}
+
+		public Builder proyecto(long proyecto) {
+			this.proyecto = proyecto;
+			return this;
+		}
+
+		/**
+		 * Makes a new Amarre from the values set so far; the argument order here is the one place
+		 * that must match the constructor.
+		 */
+		public Amarre build() {
+			return new Amarre(id, encargado, codDepartamento, codMunicipio, barrio, idReplanteo, numeroCaja, serieMedidor, tipoMedidor, marcaMedidor, nic, nis, identificacion, nombreCliente, direccionCliente, tipoPuntaMedida, tipoActividad, os, fecha, observaciones, estado, usuario, proyecto);
+		}
+	}
 }
